The marquee only scrolls correctly if the view already has its size when startScroll() is called. Called on a freshly created view, before its first layout, the width reads as zero, so the text starts flush at the left edge instead of entering from the right. The pass is also shorter than intended, and onStop arrives early. Callers naturally create the view, set the content and start scrolling in one go. A start requested before layout should instead begin properly once the view has a width. Stopping before then should cancel it quietly.

startScroll() reads two sizes the moment it runs: getWidth() for the starting scroll position and the paint's measureText() for the end position. The duration comes from the distance between them at SCROLL_SPEED_DP times the display density. The header comment already admits the weakness: the view should be laid out first. Nothing enforces that, and nothing recovers when it has not happened.

The usage pattern makes this likely. The manager builds a new MarqueeTextView from the activity, calls setContent, sets the listener and calls startScroll(). It probably does this right after adding the view to a window, before any layout pass has run. In that state getWidth() returns 0.

Consider text 600 px wide at density 2. If the view is not yet laid out, start is 0 and end is 600. The duration is 600 × 1000 / 120 = 5000 ms. The first scrollTo puts the text at the left edge, already visible, so the "enters from the right" half of the effect is lost. onStop also fires 2500 ms earlier than it would for a 300 px view. With the same text and a laid-out 300 px view, start is -300 and the duration is 7500 ms, as the existing comment works out. An empty string on an unlaid view is worse: start and end are both 0, the duration is 0, and onStop fires at once. The manager would then probably move straight on as if a marquee had been shown.

The fix I want is to defer rather than guess. When startScroll() finds getWidth() == 0, it records that a pass is pending and returns without creating an animator. I override onSizeChanged, which View calls whenever layout assigns a new size. If a pass is pending and the new width is positive, it starts the pass. At that point -getWidth() and the measured text width are real, and the existing duration formula gives the intended speed.

I considered alternatives. Computing a width from the parent or from the layout params would guess and could still be wrong. Calling measure() by hand would duplicate the parent's work and might disagree with it. A one-shot ViewTreeObserver listener would also work but needs registering and removing. onSizeChanged is the view's own hook, needs no cleanup and fires exactly when the missing number becomes available. requestLayout() is not needed either: an attached view that has not been laid out already has a layout pending.

I do not start the animator directly inside onSizeChanged. That callback runs in the middle of a layout pass. startScroll() begins with stopScroll(), which calls scrollTo(0, 0) and so invalidates during layout. Posting a Runnable moves the start just after layout. The Runnable checks the pending flag again before calling startScroll(). startScroll() itself calls stopScroll(), which clears the flag. When it then finds a positive width, it runs the normal path. If onSizeChanged fires twice before the first Runnable runs, the second Runnable finds the flag already cleared and does nothing, so only one pass starts.

stopScroll() has to clear the pending flag too. The class promises that stopScroll() ends a pass without reporting it. A pass waiting for layout counts as a pass. If the manager stops the marquee before layout, the deferred start must not appear later and eventually call onStop. Clearing the flag at the top of stopScroll() covers this, because the posted Runnable checks the flag. A start called again while one is pending also just re-arms the flag through stopScroll() and the guard. Size changes in the middle of a pass do nothing new, because the flag is only set by a deferred start.

One edge remains. A view that never gets a positive width, such as one kept GONE or given zero-width layout params, will wait forever and never report onStop. That seems more honest than a broken five-second pass. I will note it in the comments. If the view is not yet attached, post() queues the Runnable until attach, which is still the right order. The rest of startScroll() is unchanged once it gets past the guard, including the reset of mCancelled and the listener logic that keeps a cancelled pass from reporting onStop.

The header comment and the class Javadoc both need updating. The header currently says the view should be laid out first, and after this change that is no longer required. A short comment on the guard explains why a zero width cannot be used. A comment on the new field keeps the style of the existing short Chinese field comments.

A test should check three things. First, startScroll() on a view with zero width reports nothing and scrolls nothing. Second, once the view is given a width through layout and the posted work runs, the first scroll position is minus that width and onStop follows exactly once. Third, stopScroll() between the deferred start and the layout prevents both the scrolling and the onStop callback.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its single line of text by animating scrollX linearly with a ValueAnimator at a constant
  * on-screen speed. The mCancelled flag separates a finished pass from one cut short, so onStop
- * fires only for natural ends. Both the view width and the text width are read when startScroll
- * runs, so the view should be laid out first.
+ * fires only for natural ends. Both the view width and the text width are read when a pass begins.
+ * If startScroll runs before layout has given the view a width, the pass is held back and begins
+ * once onSizeChanged reports one; a view that never gets a width never starts or reports onStop.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * 跑马灯文本: startScroll() moves the text once from the right edge of the view until it has left
- * at the left edge, then reports onStop(). stopScroll() ends a pass without reporting it.
+ * at the left edge, then reports onStop(). Called before the view is laid out, the pass waits for
+ * the first layout. stopScroll() ends a pass, running or waiting, without reporting it.
  */
 public class MarqueeTextView extends TextView {
 
@@ -24,6 +26,8 @@
 
     private ValueAnimator mAnimator;
     private boolean mCancelled;
+    // 布局前调用 startScroll 时, 等待宽度确定后再开始
+    private boolean mPendingStart;
     private onMarqueeStatusListener mMarqueeListener;
 
     public MarqueeTextView(Context context) {
@@ -42,6 +46,13 @@
     // 从右向左滚动一遍
     public void startScroll() {
         stopScroll();
+        if (getWidth() == 0) {
+            // Not laid out yet: -getWidth() would be 0, so the text would start at the left edge
+            // instead of beyond the right one and the pass would be too short. Wait for
+            // onSizeChanged to supply a real width.
+            mPendingStart = true;
+            return;
+        }
         // Starting at minus the view width places the text just beyond the right edge; ending at
         // the text's measured width leaves it fully past the left edge.
         int start = -getWidth();
@@ -81,6 +92,8 @@
     }
 
     public void stopScroll() {
+        // Also drops a pass still waiting for layout, so it never starts or reports onStop.
+        mPendingStart = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -89,6 +102,23 @@
         scrollTo(0, 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingStart && w > 0) {
+            // Start after the layout pass rather than inside it. The flag is checked again so a
+            // stopScroll in between still wins, and repeated size changes start only one pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingStart) {
+                        startScroll();
+                    }
+                }
+            });
+        }
+    }
+
     public interface onMarqueeStatusListener {
         void onStop();
     }
